The half-ring gauge always draws its strokes 90 pixels thick, and its oval is always inset by the same fixed 90 pixels. On smaller layouts the ring gets cramped, or the strokes swallow the whole view. Screens should be able to choose the ring thickness. The background and both colored arcs should follow the new width, and the oval should stay inset to match so the ring still fits inside the view.

Today the thickness is fixed in two separate places. init sets bgPaint, paint_one and paint_two to setStrokeWidth(90). onDraw keeps its own local strokeWidth of 90 and uses it to shrink the clip bounds on all four sides before each drawArc. The two values agree only because both are the literal 90. No caller can change either one, and changing only the paints would break the inset comment. Because the stroke is centered on the oval, the inset is what keeps the outer half of the stroke inside the view.

I want a single source of truth: a strokeWidth field that defaults to 90, set in the field declaration. Field initializers run before any constructor body, so init still builds 90-pixel paints in all three constructors and nothing changes for existing screens. init reads the field, and onDraw drops its local and insets by the same field. A public setStrokeWidth writes the field and pushes the width to all three paints, and a getter sits beside it. I considered a setter that only touched the paints and left onDraw alone. That would let the stroke and the inset drift apart, with a thin stroke on an oval still inset by 90, which is exactly the coupling the current comment describes. Keeping one value avoids that.

On redraws, the other appearance setters, setBgStrokeColor and setParams1/2, change paints without calling invalidate. Only setStrokeTwoColor redraws, and a comment there says so. To keep that comment true and to match how the market screen already configures the view before it is drawn, the new setter also leaves invalidation to the caller, and its javadoc says so. The init javadoc and the onDraw inset comment both cite a fixed 90. I rewrite them in terms of the configurable width. The class header still correctly says init builds 90-pixel paints, because that remains the default at construction time.

Here is an example. With clip bounds of 0,0,400,400 the default oval runs from 90 to 310 on each axis, and the 90-pixel stroke covers 45 to 355, the same as today. After setStrokeWidth(40) the oval runs from 40 to 360 and the stroke covers 20 to 380. The ring grows and thins but still sits 20 pixels inside the bounds. On a 200-pixel view the default oval spans only 90 to 110, which is nearly a blob. A width of 30 gives an oval from 30 to 170, which reads properly as a gauge.

Edge cases: a width of 0 gives Android hairline strokes and no inset, so the ring touches the bounds. A width over half the view's size inverts the oval, as the fixed 90 already does on tiny views. I leave that behaviour alone rather than clamping. The width is not saved in onSaveInstanceState, which matches the other properties. A test should check that a freshly built view reports 90. It should also check that after setStrokeWidth(40) all three paints report 40 and the arc oval for a 400-pixel canvas is 40,40,360,360.

@@ -41,6 +41,10 @@
     private float sweepAngle1 = 0, startAngle1 = 180, sweepAngle2 = 0, startAngle2 = 180;
     public CircleAngleAnimation animator;
     private RectF rectF;
+    /**
+     * Width in pixels of all three strokes, also used as the inset of the oval in onDraw.
+     */
+    private float strokeWidth = 90;
     private String TAG = "custom.ArcDrawable";
 
     public ArcDrawable2(Context context) {
@@ -161,9 +165,25 @@
 
 
 
-    /**
-     * All three paints stroke a 90-pixel antialiased line, far thicker than the ring views. Their
-     * colors are resource defaults until replaced.
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the background and both colored strokes. The oval in onDraw is
+     * inset by the same amount, so the ring stays inside the view. Like setBgStrokeColor, this
+     * does not redraw; callers must invalidate if the view is already shown.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        bgPaint.setStrokeWidth(strokeWidth);
+        paint_one.setStrokeWidth(strokeWidth);
+        paint_two.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * All three paints stroke an antialiased line of strokeWidth pixels, 90 by default and far
+     * thicker than the ring views. Their colors are resource defaults until replaced.
      */
     private void init() {
 
@@ -171,14 +191,14 @@
         bgPaint.setAntiAlias(true);
         bgPaint.setColor(ContextCompat.getColor(context, R.color.dull_gray));
         bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeWidth(90);
+        bgPaint.setStrokeWidth(strokeWidth);
 
 
         paint_one = new Paint();
         paint_one.setAntiAlias(true);
         paint_one.setColor(ContextCompat.getColor(context, R.color.green_order));
         paint_one.setStyle(Paint.Style.STROKE);
-        paint_one.setStrokeWidth(90);
+        paint_one.setStrokeWidth(strokeWidth);
 
 
 
@@ -186,16 +206,16 @@
         paint_two.setAntiAlias(true);
         paint_two.setColor(ContextCompat.getColor(context, R.color.red));
         paint_two.setStyle(Paint.Style.STROKE);
-        paint_two.setStrokeWidth(90);
+        paint_two.setStrokeWidth(strokeWidth);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The inset of 90 matches the paint width. The stroke is centered on the oval, so only 45
-        // pixels extend outward, leaving a 45-pixel margin inside the clip bounds.
-        int strokeWidth = 90;
+        // The inset of strokeWidth matches the paint width. The stroke is centered on the oval, so
+        // only half of it extends outward, leaving a margin of half the width inside the clip
+        // bounds.
 
         //draw the gray dull arc
         rectF =  new RectF(canvas.getClipBounds());
